When the device language is anything other than German, French, Japanese or Korean, and the "display in English" option is off, the pause/start button never gets its icons. The fields stay empty when the button is first built, so Spanish, Italian or Chinese users probably see no pause button, or the game may fail when it is drawn. These languages should get the English icons, exactly as if the English option were on. The per-language loading code also repeats itself, which makes adding or checking a language error-prone.

Today read_bitmap first looks at DecibelActivi.ms_display_in_eng. If that flag is true, it picks "m1_pause_button"/"m1_start_button" or "m2_pause_button"/"m2_start_button" according to ms_gameApp.m_mainMode.m_current_mode, and returns. Otherwise it reads Locale.getDefault().getLanguage() and goes through an if/else chain for "de", "fr", "ja" and "ko". Each branch holds its own copy of the MAIN_1/MAIN_2 switch and loads the same two names with a suffix of "_de", "_fr", "_jp" or "_kr". For any other language nothing is assigned, and the existing comment says so openly.

That comment describes a real gap. The constructor calls read_bitmap once, and before that call m_pause_bitmap and m_start_bitmap have never been set, so they are null. For a device in Spanish with the English option off, the constructor leaves both fields null. draw then passes m_pause_bitmap or m_start_bitmap straight to drawBitmapColor, which probably either throws or draws nothing. In both cases the user loses the only control that toggles ms_get_paused. refresh_display can't fix this, because it calls the same read_bitmap and meets the same dead end.

A user can only escape by accident. If they turn the English option on, the English textures load. If they later turn it off, read_bitmap skips every branch and the English textures simply stay in the fields. So the behaviour for unsupported languages depends on what happened to load earlier. That is the kind of hidden state I want to remove.

The fix I want is a clear rule: the localized icon set is used only when one exists for the language, and every other case uses the English set. The English option and an unsupported language then become the same case. Both produce the plain texture name with no language suffix.

The texture names follow a pattern I can rely on, because all twenty of them stand in the current code. Each is a mode prefix ("m1" or "m2"), then "_pause_button" or "_start_button", then an optional language suffix. So I'll split the decision into two small questions. The first is which mode prefix applies. The second is which language suffix applies, if any. One method then builds the name. read_bitmap shrinks to asking both questions and loading the two textures.

I considered leaving the nested structure as it is and adding an else branch that loads the English names. That is the smallest change the code suggests, but it would add a sixth copy of the MAIN_1/MAIN_2 switch next to five near-identical ones. The duplication is already where mistakes can slip in, such as a "_jp" typed where "_kr" belongs in one of the two modes. A single table from language code to suffix is much easier to check against the existing texture names than eight switch arms.

For the language question, the new method returns null when the English option is set, when the language is not one of the four, and so when the English icons should be used. It returns "_de", "_fr", "_jp" or "_kr" for the four codes the current chain recognises. I deliberately keep the same language codes and the same suffix strings. Every texture the current code loads for a supported language is still loaded under exactly the same name. For the suffix I use null and no empty string, and the name builder appends a suffix only when it is not null, so nothing depends on concatenating an empty value.

For the mode question, the new method returns "m1" for MAIN_1, "m2" for MAIN_2, and null for any other mode. In that last case read_bitmap returns early and keeps whatever bitmaps are already loaded. That matches today's behaviour for other modes, where neither switch assigns anything. I don't know what those modes are or whether this button is ever shown in them, so I leave that behaviour alone rather than invent a fallback for them. The switch gets an explicit default so the method always returns something.

Two worked examples show the difference. Take language "es", English option off, mode MAIN_1. Today no branch matches, and on first construction both fields stay null. With the new lines, the prefix is "m1", the suffix is null, and the names are "m1_pause_button" and "m1_start_button", the same as when the English option is on. Now take language "de", option off, mode MAIN_2. Today the "de" branch loads "m2_pause_button_de" and "m2_start_button_de". With the new lines the prefix is "m2", the suffix is "_de", and the builder produces "m2" + "_pause_button" + "_de" = "m2_pause_button_de", and likewise for start. The supported languages see no change.

There is one change a caller can notice. With an unsupported language, a call to refresh_display after the English option is switched off now explicitly reloads the English textures. Before, it silently kept the earlier ones. On screen this looks the same, because those were English textures too. If the option was never on, the button now has icons where it had none. Nothing else changes. UIMgrGame still calls the constructor, refresh_display and decide_color in the same way. Locale is still read at the moment read_bitmap runs, so a language change takes effect on the next refresh, as it does now.

Some edge cases I checked. If m_current_mode is MAIN_1 or MAIN_2, both fields are always assigned now. The only path that leaves them as they were is the unsupported-mode path, as before. The order in read_bitmap stays the same: pause first, then start. That matters only if get_clip_bitmap has side effects, which probably it doesn't. The English option is tested with "== true" as in the current code, so the behaviour for that flag is unchanged. I am not adding any check on whether get_clip_bitmap finds the texture. For the English names that question already comes up today whenever the option is on.

Several comments need updating to match. The file header says the constructor and refresh_display load icons for the current mode and language; I'll add that unsupported languages fall back to the English set. The comment inside read_bitmap about other languages keeping their previous bitmaps becomes false and goes away with that code. A comment in read_bitmap records that unsupported modes still keep what they held. The refresh_display doc should also say that the language is checked again there, since that is how the English option and locale changes reach the button.

I'll put the two new helpers and the name builder after execute, at the end of the class. That keeps read_bitmap short and near read_pos and refresh_display, where readers look for the loading logic. None of the existing member names change. ms_get_paused, refresh_display and decide_color stay exactly as MainMode, UIMgrGame and the tests use them.

A test should pin down the fallback. With the default Locale set to a language outside the four and the English option off, a newly built button in MAIN_1 should hold the same textures as one built with the English option on. If the bitmap manager returns one shared object per name, which is probably the case, that can be checked by comparing with get_clip_bitmap("m1_pause_button"). A second case should set "de" and check that the "_de" textures are still chosen. A third should turn the English option on and off around refresh_display and check that the English textures remain.

@@ -1,7 +1,8 @@
 /*
  * Runs a single button that toggles the public static flag ms_get_paused between paused and
  * running. The constructor and refresh_display load a pause icon and a start icon for the current
- * main mode and language, and place the button at a spot mirrored for left-handed users;
+ * main mode and language, falling back to the English icons for languages without a localized
+ * set, and place the button at a spot mirrored for left-handed users;
  * decide_color takes its tints from the mode's colour theme. Each update eases m_scale toward a
  * pressed or resting size and, while paused, steps a blink state machine whose fields live in
  * m_mainMode. draw reads that scale and blink alpha to choose between the resting icon and the
@@ -92,75 +93,24 @@
 	}
 	
 	void read_bitmap() {
-		String language = Locale.getDefault().getLanguage();
-
-		// check option
-		if (DecibelActivi.ms_display_in_eng == true) {
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-			case MAIN_1:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_pause_button");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_start_button");
-				break;
-			case MAIN_2:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_pause_button");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_start_button");
-				break;
-			}
-			// With the English option set, the locale is not consulted.
+		// Main modes other than MAIN_1 and MAIN_2 have no icons of their own, so both bitmaps
+		// keep whatever they held before.
+		String prefix = mode_prefix();
+		if (prefix == null) {
 			return;
 		}
 		
-		// Languages other than de, fr, ja and ko, and main modes other than MAIN_1 and MAIN_2,
-		// assign neither bitmap, so both keep whatever they held before.
-		if (language.equals("de")) {
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-			case MAIN_1:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_pause_button_de");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_start_button_de");
-				break;
-			case MAIN_2:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_pause_button_de");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_start_button_de");
-				break;
-			}
-		} else if (language.equals("fr")) {
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-			case MAIN_1:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_pause_button_fr");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_start_button_fr");
-				break;
-			case MAIN_2:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_pause_button_fr");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_start_button_fr");
-				break;
-			}
-		} else if (language.equals("ja")) {
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-			case MAIN_1:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_pause_button_jp");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_start_button_jp");
-				break;
-			case MAIN_2:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_pause_button_jp");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_start_button_jp");
-				break;
-			}
-		} else if (language.equals("ko")) {
-			switch (ms_gameApp.m_mainMode.m_current_mode) {
-			case MAIN_1:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_pause_button_kr");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_start_button_kr");
-				break;
-			case MAIN_2:
-				m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_pause_button_kr");
-				m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_start_button_kr");
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Colours are not recomputed here; a theme change also needs decide_color.
+		// A null suffix selects the English icons: either the English option is set or the
+		// device language has no localized set.
+		String suffix = language_suffix();
+		m_pause_bitmap = ms_bitmap_mgr.get_clip_bitmap(texture_name(prefix, "pause", suffix));
+		m_start_bitmap = ms_bitmap_mgr.get_clip_bitmap(texture_name(prefix, "start", suffix));
+	}
+
+	/**
+	 * Reloads the icons for the current main mode, English option and device language, and
+	 * re-places the button. Colours are not recomputed here; a theme change also needs
+	 * decide_color.
 	 */
 	public void refresh_display() {
 		read_clicked_round_bitmap();
@@ -351,4 +301,55 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Texture name prefix for the current main mode, or null for modes that have no pause
+	 * button icons.
+	 */
+	String mode_prefix() {
+		switch (ms_gameApp.m_mainMode.m_current_mode) {
+		case MAIN_1:
+			return "m1";
+		case MAIN_2:
+			return "m2";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Texture name suffix for the display language, or null when the English icons are used.
+	 * That is the case when the English option is set, and also for every device language
+	 * other than de, fr, ja and ko, so those users never end up without icons.
+	 */
+	String language_suffix() {
+		// With the English option set, the locale is not consulted.
+		if (DecibelActivi.ms_display_in_eng == true) {
+			return null;
+		}
+		
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("de")) {
+			return "_de";
+		} else if (language.equals("fr")) {
+			return "_fr";
+		} else if (language.equals("ja")) {
+			return "_jp";
+		} else if (language.equals("ko")) {
+			return "_kr";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds names such as m1_pause_button or m2_start_button_de; a null suffix leaves the
+	 * English name.
+	 */
+	String texture_name(String prefix, String kind, String suffix) {
+		String name = prefix + "_" + kind + "_button";
+		if (suffix != null) {
+			name = name + suffix;
+		}
+		return name;
+	}
 }
